The A–Z index on the city selection screen is only half working. Cities under the same letter appear in whatever order the data arrives, so a long group is hard to scan. Touching a letter in the side bar only brings the group into view, often at the bottom edge. A second city result is added to the first, which lists cities twice, and an empty result leaves letters without rows.

Order cities by full pinyin within each letter, bring the touched group to the top, let each result replace the last, and hide the side bar when there are no cities.

The screen exists so that someone can find a city by its initial, so I judge the index by three things: the order of the rows, the letters in the side bar, and what happens when a letter is touched. The present code gets the group letter right, but each of these has a gap. They all come from the same pass over the fetched list, so I treat them as one piece of work.

The order comes first. `filledModelData` converts only the first character of each name, reduces it to one uppercase letter or "#", and sorts with `pinyinComparator3`. That comparator looks only at `char`, so two cities with the same letter compare equal. `Collections.sort` is stable, so such cities stay in the order in which they arrived.

Take the input 石家庄, 北京, 上海, 保定. The letters are S, B, S, B, and the present sort gives 北京, 保定, 石家庄, 上海. Both groups are contiguous, but neither is alphabetical inside. With the full pinyin as a second key, BAO DING comes before BEI JING and SHANG HAI before SHI JIA ZHUANG, so the rows become 保定, 北京, 上海, 石家庄.

The second key needs every character converted, not only the first. I join the syllables with a space because a space sorts before any letter, so the comparison runs syllable by syllable. 西宁 becomes "XI NING" and 咸阳 becomes "XIAN YANG", which keeps all names starting with XI ahead of those starting with XIAN. Without the separator, "XIANYANG" would sort before "XINING" and the XI names would be split up.

I could convert names inside `PinyinComparator3` whenever two letters tie. That repeats the conversion for the same city in many comparisons, on the thread that handles the result. Instead I compute the pinyin once per city, keep it beside its model in a small private `CityRow`, and sort those rows. `CityRowComparator` asks `PinyinComparator3` for the letter order first, so the rule that "#" goes last is not written out yet another time, and it looks at the pinyin only on a tie.

The letter rule itself is written out twice today, in `filledData` and in `filledModelData`, with the same branches. If I changed only one, the two could drift apart, so both now take the letter from `indexLetterOf`. The results stay the same: an empty or null name gives "#", 北京 gives "B", and "1号" gives "#" because "1" does not match `[A-Z]`. `filledData` otherwise keeps its own collections and its own sort.

Converting one character at a time means a character with several readings gets a single reading, whatever the word. A city such as 重庆 may therefore sit under a letter some users do not expect. That limit is already in the present lines, and I leave it alone, because correcting it needs a dictionary of place names and is a separate decision.

Next is the jump. The listener walks `cityList` until it finds the touched letter and calls `scrollToPosition`. For a `LinearLayoutManager`, that call scrolls only as far as needed to make the row visible. If the S group lies below the screen, its first row ends up at the bottom edge, and if the row is already visible nothing moves at all. `scrollToPositionWithOffset(position, 0)` puts the row at the start of the list, which is what a letter index should do. The group title is probably drawn in space that the item decoration reserves above the row, so it should come into view along with it.

Once the rows are sorted, one pass over them yields both the letters for the side bar and the first position of each group. I therefore record those positions in `letterPositions` inside `filledDataByChar2`, and the listener becomes a lookup. In the example, B maps to 0 and S maps to 2. The letters also come out in display order, so that method no longer needs its own sort. It does have to run after the rows are sorted, whereas today it runs before.

Then there are repeated results. The observer calls `addressDataList.addAll(it)`, and the list is cleared only once, before observing starts. If `getCityListOneLevel` emits the four cities above and later emits them again, the list holds eight entries and every city is shown twice. Whether the view model emits more than once still has to be checked, but the observer should not depend on it. Clearing before `addAll` makes the newest result the whole list.

An empty result needs a decision. Today `toFilterData` clears `cityList` and returns, so the adapter is not told and the side bar keeps the letters it had. Since the newest result now decides what is shown, an empty one has to go through the same path: `toFilterData` always calls `filledModelData`, which passes the empty list to the adapter. An empty result after a full one therefore empties the screen, which I prefer to rows that no longer match the data.

For the side bar in that state, I hide the view rather than clear `SideBar.b` and redraw. How the view draws with no letters would have to be checked, since dividing its height by the number of letters is a common way to write such a widget. Hiding it avoids the question and also stops touches on letters that lead nowhere. I use `INVISIBLE` and not `GONE`, so that the space it takes in the layout does not change, and the next non-empty result shows it again.

`cityList` must remain the same instance, because the adapter and the title decoration are both given that list and a tapped position is read from it. I build and sort the rows separately, then clear and refill `cityList` in one go before calling `setList`. The models are built as before, so a caller such as `SelectAddressActivity`, which opens this screen through the router, gets the same kind of city back. I also stop using `cityList` as a temporary copy in `toFilterData`, which now reads `addressDataList` directly.

A test should feed the four cities above and pin the order 保定, 北京, 上海, 石家庄, the side bar letters B and S, and the positions 0 and 2. Adding "1号" and a city with a null name should put both after the S group under "#", with the null name first because its pinyin is empty. Sending the same list twice should still leave one row per city, and a later empty list should leave no rows and an invisible side bar. For the jump, touching a letter whose group is below the screen should leave its first row at the top, except near the end of the list, where too few rows follow to fill the screen.

@@ -2,8 +2,9 @@
  * Shows a city list grouped and indexed by the initial letter of each city name, plus the user's
  * current city, and returns the chosen city to the caller. initData asks PositionViewModel for the
  * city list; toFilterData copies it into Citys, and filledModelData turns those into AddressModel
- * rows, each with an uppercase pinyin initial or "#", sorts them and hands cityList to the
- * adapter. The side bar scrolls to the first row carrying the touched letter. The current city
+ * rows, each with an uppercase pinyin initial or "#", sorts them by letter and then by full pinyin
+ * and hands cityList to the adapter. Each new result replaces the rows of the one before. The side
+ * bar brings the first row carrying the touched letter to the top of the list. The current city
  * comes from MapConstants.cityName, or else from a LocationEvent after a location permission
  * request, and is matched to a model through getSearchCityList. Tapping a row or the current city
  * sets RESULT_OK with "city" and "type" extras and finishes.
@@ -16,7 +17,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -82,7 +82,7 @@
     private var TAG = "SelectCity"
     private val mViewModel by viewModel<PositionViewModel>()
     /**
-     * Holds the lists emitted by getCityListOneLevel, which toFilterData copies into cityList.
+     * Holds the latest list emitted by getCityListOneLevel, which toFilterData copies into datas.
      */
     private var addressDataList: ArrayList<AddressModel> = ArrayList()
     /**
@@ -90,7 +90,12 @@
      * in place, so adapter positions and side-bar lookups index into it directly.
      */
     private var cityList: ArrayList<AddressModel> = ArrayList()
-    private var pinyinComparator3: PinyinComparator3? = null
+    /**
+     * Maps each group letter to the position of its first row in cityList; rebuilt by
+     * filledDataByChar2 whenever cityList is refilled.
+     */
+    private val letterPositions: HashMap<String, Int> = HashMap()
+    private val cityRowComparator = CityRowComparator()
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -98,25 +103,51 @@
 
     /**
      * 根据城市首字母刷新侧边栏索引
+     *
+     * Expects the rows in display order: the first row of each letter gives both the next side-bar
+     * letter and the position that letter scrolls to.
      */
     private fun filledDataByChar2(data: List<AddressModel>) {
-        // An empty list returns before SideBar.b is cleared, so the previous index stays as it
-        // was.
-        if (data.isEmpty()) return
+        val sideBar = findViewById<SideBar>(R.id.side_bar)
+        letterPositions.clear()
+        // Without rows there is nothing to jump to, so the bar is hidden instead of being drawn
+        // with letters that lead nowhere.
+        if (data.isEmpty()) {
+            sideBar.visibility = View.INVISIBLE
+            return
+        }
         SideBar.b.clear()
         for (i in data.indices) {
-            val addressModel = data[i]
-            if (!SideBar.b.contains(addressModel.char)) {
-                SideBar.b.add(addressModel.char)
-            }
-        }
-
-        // PinyinComparator2 orders letters alphabetically and puts "#" last, so ["#","S","B"]
-        // becomes ["B","S","#"].
-        Collections.sort(SideBar.b, PinyinComparator2()) //字母排序
+            val letter = data[i].char!!
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions[letter] = i
+                SideBar.b.add(letter)
+            }
+        }
         LogUtil.e(TAG, "after: ${SideBar.b}")
 
-        findViewById<SideBar>(R.id.side_bar).postInvalidate()
+        sideBar.visibility = View.VISIBLE
+        sideBar.postInvalidate()
+    }
+
+    /**
+     * Uppercase pinyin of the whole name, one syllable per character, separated by spaces. The
+     * space sorts before every letter, so "XI NING" comes before "XIAN YANG". An empty or null
+     * name gives "".
+     */
+    private fun pinyinOf(name: String?): String {
+        if (name.isNullOrEmpty()) return ""
+        return name.toCharArray().joinToString(" ") { Pinyin.toPinyin(it) }.toUpperCase()
+    }
+
+    /**
+     * Group letter for a result of pinyinOf: its first character if that is A–Z, otherwise "#".
+     * "BEI JING" gives "B"; "1 HAO" and "" give "#".
+     */
+    private fun indexLetterOf(pinyin: String): String {
+        if (pinyin.isEmpty()) return "#"
+        val initial = pinyin.substring(0, 1)
+        return if (initial.matches(Regex("[A-Z]"))) initial else "#"
     }
 
     /**
@@ -130,30 +161,11 @@
             val charCitys1 = CharCitys()
             charCitys1.name = data[i].name
             charCitys1.id = data[i].id
-            // Only the first character of the name is converted; an empty or null name gives ""
-            // and falls into the "#" branch.
-            val pinyin =
-                if (!TextUtils.isEmpty(data[i].name)) Pinyin.toPinyin(data[i].name!!.toCharArray()[0]) else ""
-            if (TextUtils.isEmpty(pinyin)) {
-                data[i].sortLetters = "#"
-                data[i].char = "#"
-                charCitys1.char = "#"
-            } else {
-                val substring = pinyin.substring(0, 1)
-                val upperCase = substring.toUpperCase()
-                // For "北京", Pinyin gives "BEI", the first letter "B" matches [A-Z] and becomes the
-                // group letter; a name starting with a digit, such as "1号", yields "1" and is
-                // grouped under "#".
-                if (upperCase.matches(Regex("[A-Z]"))) {
-                    data[i].sortLetters = upperCase.toUpperCase()
-                    data[i].char = upperCase.toUpperCase()
-                    charCitys1.char = upperCase.toUpperCase()
-                } else {
-                    data[i].sortLetters = "#"
-                    data[i].char = "#"
-                    charCitys1.char = "#"
-                }
-            }
+            // Same group letter as the rows built by filledModelData.
+            val letter = indexLetterOf(pinyinOf(data[i].name))
+            data[i].sortLetters = letter
+            data[i].char = letter
+            charCitys1.char = letter
             if (!SideBar.b.contains(data[i].sortLetters)) {
                 SideBar.b.add(data[i].sortLetters)
             }
@@ -171,9 +183,7 @@
      * 为RecyclerView填充数据
      */
     private fun filledModelData(data: List<Citys>) {
-        if (data.isEmpty()) return
-        cityList.clear()
-        SideBar.b.clear()
+        val rows = ArrayList<CityRow>()
         for (i in data.indices) {
             val addressModel = data[i]
             // The new model carries id, name, the Citys provinceCode and provinceName (filled from
@@ -189,41 +199,22 @@
                 addressModel.latitude,
                 null
             )
-            // Same initial-letter rule as filledData: the uppercase first pinyin letter if it is
-            // A–Z, otherwise "#", written to both the Citys entry and the new model.
-            val pinyin =
-                if (!TextUtils.isEmpty(addressModel.name)) Pinyin.toPinyin(addressModel.name!!.toCharArray()[0]) else ""
-            if (TextUtils.isEmpty(pinyin)) {
-                addressModel.sortLetters = "#"
-                addressModel.char = "#"
-                model.char = "#"
-            } else {
-                val substring = pinyin.substring(0, 1)
-                val upperCase = substring.toUpperCase()
-                if (upperCase.matches(Regex("[A-Z]"))) {
-                    addressModel.sortLetters = upperCase.toUpperCase()
-                    addressModel.char = upperCase.toUpperCase()
-                    model.char = upperCase.toUpperCase()
-                } else {
-                    addressModel.sortLetters = "#"
-                    addressModel.char = "#"
-                    model.char = "#"
-                }
-            }
-            if (!SideBar.b.contains(addressModel.sortLetters)) {
-                SideBar.b.add(addressModel.sortLetters)
-            }
-            cityList.add(model)
-        }
-
-        Collections.sort(SideBar.b, PinyinComparator2()) //字母排序
-
-        findViewById<SideBar>(R.id.side_bar).postInvalidate()
-        // Rebuilds SideBar.b from the chars of the new models and redraws the side bar again.
+            // The pinyin is computed once per city and kept beside the model for sorting.
+            val pinyin = pinyinOf(addressModel.name)
+            model.char = indexLetterOf(pinyin)
+            rows.add(CityRow(model, pinyin))
+        }
+
+        // Groups all rows with the same letter together, "#" rows at the end, and orders each
+        // group by full pinyin.
+        Collections.sort(rows, cityRowComparator) //按首字母和全拼排序
+
+        cityList.clear()
+        for (row in rows) {
+            cityList.add(row.model)
+        }
+        // Needs the sorted rows, because it records where each group starts.
         filledDataByChar2(cityList)
-        // Sorting groups all rows with the same letter together, with "#" rows at the end;
-        // setListener's scroll search relies on the first match being the start of its group.
-        Collections.sort(cityList, pinyinComparator3) //按首字母排序
         adapter?.setList(cityList)
     }
 
@@ -233,44 +224,38 @@
 
     override fun initData() {
         super.initData()
-        // Must exist before the list arrives, because filledModelData sorts cityList with it.
-        pinyinComparator3 = PinyinComparator3()
         requestCityList()
     }
 
     private fun requestCityList() {
         addressDataList.clear()
-        // The observer is bound to this activity's lifecycle; each emitted list is appended to
-        // addressDataList and the whole list is processed again.
+        // The observer is bound to this activity's lifecycle; each emitted list replaces the
+        // previous one, so a repeated result does not list its cities twice.
         mViewModel.getCityListOneLevel().observe(this, {
+            addressDataList.clear()
             addressDataList.addAll(it)
             toFilterData()
         })
     }
 
     private fun toFilterData() {
-        cityList.clear()
-        // With no fetched data, cityList is left empty and no rows are built.
-        if (addressDataList.size <= 0) return
-        cityList.addAll(addressDataList)
-        LogUtil.e(TAG, "cityList: $cityList")
-        if (cityList.size > 0) {
-            datas.clear()
-            for (i in cityList.indices) {
-                val citys = Citys()
-                citys.name = cityList[i].name
-                citys.id = cityList[i].id
-                citys.latitude = cityList[i].latitude
-                citys.longitude = cityList[i].longitude
-                // The parent id and name are stored as province code and name, which
-                // filledModelData passes back into the new AddressModel.
-                citys.provinceCode = cityList[i].parentId
-                citys.provinceName = cityList[i].parentName
-                datas.add(citys)
-            }
-
-            filledModelData(datas)
-        }
+        LogUtil.e(TAG, "cityList: $addressDataList")
+        datas.clear()
+        for (address in addressDataList) {
+            val citys = Citys()
+            citys.name = address.name
+            citys.id = address.id
+            citys.latitude = address.latitude
+            citys.longitude = address.longitude
+            // The parent id and name are stored as province code and name, which
+            // filledModelData passes back into the new AddressModel.
+            citys.provinceCode = address.parentId
+            citys.provinceName = address.parentName
+            datas.add(citys)
+        }
+
+        // Also called without any city, so that an empty result clears the rows and the index.
+        filledModelData(datas)
     }
 
     inner class PinyinComparator3 : Comparator<AddressModel> {
@@ -286,6 +271,22 @@
             } else {
                 o1.char!!.compareTo(o2.char!!)
             }
+        }
+    }
+
+    /**
+     * A list row together with the full pinyin of its name, which is only needed for sorting.
+     */
+    private class CityRow(val model: AddressModel, val pinyin: String)
+
+    private inner class CityRowComparator : Comparator<CityRow> {
+        private val letterComparator = PinyinComparator3()
+
+        override fun compare(o1: CityRow, o2: CityRow): Int {
+            // The group letter decides first; rows of the same group compare by full pinyin, so
+            // "BAO DING" comes before "BEI JING".
+            val byLetter = letterComparator.compare(o1.model, o2.model)
+            return if (byLetter != 0) byLetter else o1.pinyin.compareTo(o2.pinyin)
         }
     }
 
@@ -489,11 +490,12 @@
 
     private fun setListener() {
         findViewById<SideBar>(R.id.side_bar).setOnTouchingLetterChangedListener { s ->
-            for (i in cityList.indices) {
-                if (cityList[i].char!! == s) {
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(i)
-                    return@setOnTouchingLetterChangedListener
-                }
+            val position = letterPositions[s]
+            if (position != null) {
+                // scrollToPosition would stop as soon as the row is visible; the offset of 0 puts
+                // the start of the group at the top of the list.
+                val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
         }
 
